When an academy's skill paths add up to less than a minute, for instance because no duration is known, the promo card still says "0h 0m". That reads as if the academy had no content. Show no duration on such cards, and keep it on all others.

The subtitle is built from totalSeconds without any condition: hours is the total divided by 3600, minutes is the remainder divided by 60, and the two are joined into a string. Integer division drops anything below a minute, so every total from 0 to 59 comes out as "0h 0m". A total of 0 is probably what an academy gets when its paths carry no duration or when there are no paths at all, though the summing itself is worth checking on that point. In that case the card states a length that nobody knows.

I want to decide on the total rather than track whether any path had a duration. A flag for known durations would still let 45 seconds through as "0h 0m", which tells the reader just as little. A threshold of 60 matches exactly the point where the format first has something to say. Replacement wording such as "unknown" would need a new string and a translation, so hiding the subtitle is the smaller step. I choose GONE over INVISIBLE so that no empty line is held open; how row_card closes up around it should be looked at once on a device.

The holder is recycled, as the comment on the click listener already points out. If one bind hides the subtitle, a later bind with a real duration has to make it visible again, or the duration would vanish from cards that ought to show it. So both branches set the visibility. The text left in a hidden subtitle does no harm, because the visible branch always writes a new one first. A negative total, should bad data ever produce one, also falls under the threshold and is hidden instead of being printed with minus signs.

With a total of 0 the card shows "0h 0m" today and will show no subtitle; 45 behaves the same way. With 5400 it shows "1h 30m" before and after. A test should pin 59 as hidden and 60 as "0h 1m", and should bind one holder first with 0 and then with 5400, expecting a visible "1h 30m". The class comment describes the subtitle as always holding the summed durations, so it needs to mention the exception. CourseItemAdapter2 only constructs the adapter with its click handler and header id, and needs no change.

@@ -2,8 +2,8 @@
  * Shows an EnrolledAcademiesHeader as a card row in a RecyclerView. createViewHolder inflates
  * row_card into a PromoViewHolder. bind then sets four views: the title gets a plural count of
  * enrolled skill paths, the detail text the academy title, the icon the banner image, and the
- * subtitle the summed durations as hours and minutes. Clicking the card passes the item to onClick
- * when one was given.
+ * subtitle the summed durations as hours and minutes. The subtitle is hidden when the durations sum
+ * to less than a minute. Clicking the card passes the item to onClick when one was given.
  */
 package unnamed;
 
@@ -112,11 +112,18 @@
                 }
             }
 
-            // For example, 5400 seconds gives 1 hour and 30 minutes, shown as "1h 30m". Leftover
-            // seconds under a minute are dropped, and hours are not capped at 24.
-            int hours = totalSeconds / 3600;
-            int minutes = totalSeconds % 3600 / 60;
-            binding.subtitleTextView.setText(hours + "h " + minutes + "m");
+            if (totalSeconds < 60) {
+                // There is no whole minute to show, so hide the subtitle instead of claiming "0h 0m".
+                binding.subtitleTextView.setVisibility(View.GONE);
+            } else {
+                // For example, 5400 seconds gives 1 hour and 30 minutes, shown as "1h 30m". Leftover
+                // seconds under a minute are dropped, and hours are not capped at 24.
+                int hours = totalSeconds / 3600;
+                int minutes = totalSeconds % 3600 / 60;
+                binding.subtitleTextView.setText(hours + "h " + minutes + "m");
+                // A recycled holder may have had its subtitle hidden by an earlier item.
+                binding.subtitleTextView.setVisibility(View.VISIBLE);
+            }
             // The listener captures this item, so rebinding a recycled holder replaces it with the
             // new item.
             binding.cardView.setOnClickListener((v) -> {
